The debug menu tests lump almost every action into one test method. The first failing assertion hides every item after it. Several checks are also weaker than they look. The menu's contents are never checked, and the icon is only tried for one item. Nothing shows the menu closes once an item is chosen. Some preference checks pass without the item writing anything when the stored value already matches. After the station stops, the refused connection is only checked for one of the two ping items. Each action should be checked on its own and against a state it must actually change.

Today `eachActionDoesWhatItsLabelSays` starts one activity and taps items 0 through 7 and then 11, one after another, all in the same method. If item 2 ever stops showing the 3am message, the assertion error ends the method there. The results for the secret sound, the ad screen and the three preference items are then unknown until that first problem is fixed. For a menu whose whole point is a set of independent shortcuts, that coupling costs diagnostic value. It also lets state leak from one action into the next inside the same activity.

The `debug` helper proves that a long press opened the menu, because it checks the title "G DEBUG MENU". It then clicks a position and returns `MainScreenTest.last()`. It never checks what happens to the menu itself. A list dialog built from items normally dismisses itself after the click listener runs. If the menu were ever left open, a later long press would stack a second menu on top, and the tests would not notice. I want the helper to hold on to the menu dialog and assert that it is no longer showing once the item has been clicked. I make that assertion before the looper is idled, because the platform's list click handling calls the listener and dismisses in the same step. Every caller of `debug` then gets this check for free, including the UI mode loop and the ping helper.

The open-and-check part of the helper is also useful on its own. A test that looks at the menu's items must open the menu without tapping anything. So I split it into a small `menu(activity, viewId)` helper that long-presses, asserts the title and that the dialog is showing, and returns the dialog. `debug` calls it and carries on with the click. Everything `debug` returned before, it still returns.

The menu's contents are the next gap. The class comment says a long press on the title or the icon opens the menu. Only item 1 is ever reached through `R.id.ivHoloIcon`. Nothing checks that both views open the same list, or how long that list is. Positions 0 through 11 are each tapped somewhere in this class, so a menu with exactly twelve entries is what the tests as a whole describe. A new test opens the menu from the title, reads its list adapter through `getListView().getAdapter()` and dismisses it. It then opens the menu from the icon and compares both adapters: a count of 12, and equal labels at every position. I compare labels through `String.valueOf` so a label held as a non-String CharSequence still compares by text. This needs an import of `android.widget.ListAdapter`, which is part of the platform the file already builds on.

The four event dialogs get their own test, and it runs over both views in a loop. The checks stay what they were: the 1356 title string, the "Ответить" positive button, the 3am message and the smoking title. They now also run from the icon for items 0, 2 and 3, and from the title for item 1. The existing comment about recognising item 1 by its positive button text stays, extended to say the view does not matter.

The secret sound and the ad screen each become a test of their own. The sound check is unchanged: the "Playing secret sound" log text and the release-build toast. For item 5 I keep the assertion that the next started activity is `AdActivity`, and I add that no further activity was started after it. `getNextStartedActivity` pops the queue, so a second call returning null shows the item starts the ad screen once and nothing else. This holds only if `MainScreenTest.start` itself starts nothing. That is probably so, since the existing assertion already expects `AdActivity` as the very first started activity.

For the listening time reset, the existing case stays as it is: 3_600_000 is stored, item 6 is tapped, and the stored value must be 0 with -1 as the read default. A second case covers the missing key. The key is removed, item 6 is tapped, and the result must again be 0. A reset that only rewrote an existing value would pass the first case and fail this one, because reading a missing key returns -1. So the two cases pin down different behaviour and neither duplicates the other.

The rainbow item is the weakest check today. It asserts `visualizer_rainbow` is true with false as the read default. But it never fixes the value beforehand. If the preferences from `MainScreenTest.prepare` ever held true, the assertion would pass whether item 7 did anything or not. Storing false first, after the activity starts just as the listening time case does, makes the check require a real write by item 7. I keep the assertion itself unchanged.

The ads item has the same shape. The existing comment argues that the read default is true, so only a stored false passes. That is correct about the default, but a false already stored by the setup would also pass. Storing true before the tap closes that hole. The check on `ads_disabled` stays the same, and the comment is rewritten so it explains both the stored value and the default.

On examples: under the present lines, suppose prepare stored `visualizer_rainbow` as true and item 7 did nothing at all. The read returns true and the test passes. Under the new lines, false is stored first, the same do-nothing item leaves false, and the assertion fails as it should. For item 6 with the key removed: a reset that only rewrote an existing value leaves the key absent. The read returns -1, and the new case fails where the old one, which stored 3_600_000 first, could not tell the difference.

In the ping test, after `station.stop()` only item 9 is checked for "Status: Connection Failed\nError: Connection refused". Item 10 goes through the same probe dialog with the "PING & HTTP RESPONSE" header, and before the stop it reports the same status and server lines as item 9. So it probably reports a refused connection the same way. I add the same assertion for item 10 and adjust the comment to say both probes report the failure. The polling in `ping` already covers the background thread, so no new waiting is needed.

I prefer separate test methods over catching errors or collecting failures inside one method. Separate methods need nothing beyond JUnit. Each starts from a fresh activity and fresh preferences, because the field initialiser calls `MainScreenTest.prepare()` for every instance, and `tearDown` already resets Glide between them. The cost is a few more activity starts, which the UI mode test already shows to be cheap enough under Robolectric. The UI mode and ping tests keep their structure and pick up the dismissal check through `debug`.

One subtlety in the menu test: the title's menu must be dismissed before the icon is long-pressed. That keeps `MainScreenTest.last()` from being ambiguous, and the second `menu` call confirms that a fresh dialog is showing. I leave the assertion texts, preference keys and item positions as they are. The only thing a reader of the results will notice is that the old combined test name gives way to separate tests for the actions, plus the new menu test.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.bumptech.glide.Glide;
 
@@ -43,13 +44,23 @@
         Glide.tearDown();
     }
 
+    /** Long press on the view; the debug menu it opens. */
+    private static AlertDialog menu(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performLongClick();
+        AlertDialog menu = MainScreenTest.last();
+        // The title check proves the long press opened the debug menu and not another dialog
+        // before an item position is tapped.
+        assertEquals("G DEBUG MENU", shadowOf(menu).getTitle());
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     /** Long press on the view, tap on the item; the latest dialog. */
     private static AlertDialog debug(MainActivity activity, int viewId, int position) {
-        activity.findViewById(viewId).performLongClick();
-        // The title check proves the long press opened the debug menu and not another dialog
-        // before an item position is tapped.
-        assertEquals("G DEBUG MENU", shadowOf(MainScreenTest.last()).getTitle());
-        shadowOf(MainScreenTest.last()).clickOnItem(position);
+        AlertDialog menu = menu(activity, viewId);
+        shadowOf(menu).clickOnItem(position);
+        // Choosing an item closes the menu, so the next long press opens a fresh one.
+        assertFalse(menu.isShowing());
         // Idling the main looper runs the item's handler and shows whatever dialog it posts, so
         // the following last() sees that result.
         ShadowLooper.idleMainLooper();
@@ -57,33 +68,84 @@
     }
 
     @Test
-    public void eachActionDoesWhatItsLabelSays() {
+    public void bothViewsOpenTheSameMenuWithOneItemPerAction() {
         MainActivity a = MainScreenTest.start();
-        // Items 0 to 3 open the event dialogs directly. Item 1 is recognized by its positive
-        // button text, the same way departmentDialogs finds it in MainScreenTest.
-        assertEquals(a.getString(R.string.event_1356_title), shadowOf(debug(a, R.id.tvTitle, 0)).getTitle());
-        assertEquals("Ответить", debug(a, R.id.ivHoloIcon, 1).getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        assertEquals(a.getString(R.string.event_3am_message), shadowOf(debug(a, R.id.tvTitle, 2)).getMessage());
-        assertEquals(a.getString(R.string.event_smoking_title), shadowOf(debug(a, R.id.tvTitle, 3)).getTitle());
+        AlertDialog fromTitle = menu(a, R.id.tvTitle);
+        ListAdapter title = fromTitle.getListView().getAdapter();
+        fromTitle.dismiss();
+        ListAdapter icon = menu(a, R.id.ivHoloIcon).getListView().getAdapter();
+        // The tests below tap positions 0 to 11, one per action, so the menu offers exactly these.
+        assertEquals(12, title.getCount());
+        assertEquals(title.getCount(), icon.getCount());
+        for (int i = 0; i < title.getCount(); i++) {
+            assertEquals(String.valueOf(title.getItem(i)), String.valueOf(icon.getItem(i)));
+        }
+    }
 
+    @Test
+    public void eventItemsOpenTheirDialogsFromEitherView() {
+        MainActivity a = MainScreenTest.start();
+        // Items 0 to 3 open the event dialogs directly, whichever view was long pressed. Item 1
+        // is recognized by its positive button text, the same way departmentDialogs finds it in
+        // MainScreenTest.
+        for (int view : new int[] {R.id.tvTitle, R.id.ivHoloIcon}) {
+            assertEquals(a.getString(R.string.event_1356_title), shadowOf(debug(a, view, 0)).getTitle());
+            assertEquals("Ответить", debug(a, view, 1).getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            assertEquals(a.getString(R.string.event_3am_message), shadowOf(debug(a, view, 2)).getMessage());
+            assertEquals(a.getString(R.string.event_smoking_title), shadowOf(debug(a, view, 3)).getTitle());
+        }
+    }
+
+    @Test
+    public void secretSoundIsLoggedAndRefusedInRelease() {
+        MainActivity a = MainScreenTest.start();
         debug(a, R.id.tvTitle, 4);
         assertTrue(RadioLog.getLogText().contains("Playing secret sound"));
         assertEquals("В релизной версии так нельзя сделать.", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void adItemStartsTheAdScreenOnly() {
+        MainActivity a = MainScreenTest.start();
         debug(a, R.id.tvTitle, 5);
         assertEquals(AdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void listeningTimeResetWritesZeroOverAStoredTotal() {
+        MainActivity a = MainScreenTest.start();
         // A nonzero total is stored first, and -1 is the read default, so item 6 passes only if it
         // writes an actual zero.
         prefs.edit().putLong("total_listening_time", 3_600_000L).commit();
         debug(a, R.id.tvTitle, 6);
         assertEquals(0L, prefs.getLong("total_listening_time", -1L));
+    }
 
+    @Test
+    public void listeningTimeResetWritesZeroWhenNoTotalIsStored() {
+        MainActivity a = MainScreenTest.start();
+        // With the key absent, -1 comes back unless item 6 writes the zero itself.
+        prefs.edit().remove("total_listening_time").commit();
+        debug(a, R.id.tvTitle, 6);
+        assertEquals(0L, prefs.getLong("total_listening_time", -1L));
+    }
+
+    @Test
+    public void rainbowItemTurnsTheRainbowVisualizerOn() {
+        MainActivity a = MainScreenTest.start();
+        // false is stored first, so the check passes only if item 7 writes true.
+        prefs.edit().putBoolean("visualizer_rainbow", false).commit();
         debug(a, R.id.tvTitle, 7);
         assertTrue(prefs.getBoolean("visualizer_rainbow", false));
+    }
 
-        // The read default is true, so the check passes only if item 11 stores false for
-        // ads_disabled.
+    @Test
+    public void adsItemClearsAdsDisabled() {
+        MainActivity a = MainScreenTest.start();
+        // true is stored first and is also the read default, so the check passes only if item 11
+        // stores false for ads_disabled.
+        prefs.edit().putBoolean("ads_disabled", true).commit();
         debug(a, R.id.tvTitle, 11);
         assertFalse(prefs.getBoolean("ads_disabled", true));
     }
@@ -128,9 +190,10 @@
         String ok = "Response Code: 200 OK\nServer: StationStandIn\nContent-Type: ";
         assertTrue(ping(activity, 9).endsWith(ok + "audio/mpeg"));
         assertTrue(ping(activity, 10).endsWith(ok + "text/plain"));
-        // Once the station is stopped its port refuses connections, so the same probe reports a
+        // Once the station is stopped its port refuses connections, so both probes report a
         // failed connection.
         station.stop();
         assertTrue(ping(activity, 9).contains("Status: Connection Failed\nError: Connection refused"));
+        assertTrue(ping(activity, 10).contains("Status: Connection Failed\nError: Connection refused"));
     }
 }
